A group name that comes back from the experiment configuration with stray leading or trailing whitespace, such as "control " or " new-internal-browser-enable", is silently ignored. The handler should treat such a value as the group it names, and treat a blank value like a missing one.

Both entry points compare the raw `variate` verbatim. `isEnabled` asks `enabledGroups.contains(experimentpair.variate)`. `activate` switches on `s.hashCode()` and then requires `s.equals(...)` against the exact group string. A value that differs from a group name only by surrounding whitespace therefore fails both checks. Take "control " with the matching reference: `isEnabled` returns false today, and `activate` falls into the default branch, so the internal-browser feature keeps whatever flag it had. After the change, the value is trimmed to "control". `isEnabled` then returns true and `activate` sets the feature's `enabled` to false, exactly as for a clean "control". Whitespace around a group name carries no meaning, and dropping the whole experiment because of it is probably never what the configuration intended.

Two ways of fixing this present themselves. I could trim inside each method separately, or I could widen the comparisons. I prefer one small private static helper that both methods call, so the two paths can never disagree about which strings count as a group. If `isEnabled` accepted a value that `activate` then ignored, the handler would report as enabled and do nothing, which is worse than today. The helper also maps a null or blank value to null. That way "   " follows the existing null path: `isEnabled` gives false and `activate` skips the switch, which is the same outcome as now, because the blank string never matched a group anyway.

I stay with trimming only and leave letter case alone. The group names in `enabledGroups` are lowercase, but folding case would widen what the server may send beyond anything the code currently implies. The existing comment about the equals check after each case label stays true, because it now applies to the trimmed string. The rest of `activate` is untouched: the lookup, the card-scanning exclusion and the linked copy.

A test should pin three things. First, "control " and "\tnew-internal-browser-enable" with the right reference are enabled and set the flag to false and true respectively. Second, "   " and null give false and change nothing. Third, a padded group under a different reference still does nothing.

@@ -34,7 +34,20 @@
     public final boolean isEnabled(ExperimentPair experimentpair)
     {
         s0_2.n(experimentpair, "experiment");
-        return s0_2.e(experimentpair.reference, "in-app-sdk-new-internal-browser") && enabledGroups.contains(experimentpair.variate);
+        String s = normalizeVariate(experimentpair.variate);
+        return s0_2.e(experimentpair.reference, "in-app-sdk-new-internal-browser") && s != null && enabledGroups.contains(s);
+    }
+
+    // Group names from the experiment configuration may carry stray leading or trailing
+    // whitespace; strip it so such a group still matches. A blank group counts as missing.
+    private static String normalizeVariate(String variate)
+    {
+        if (variate == null)
+        {
+            return null;
+        }
+        String trimmed = variate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,7 +57,7 @@
         s0_2.n(experimentpair, "experiment");
         if (s0_2.e(experimentpair.reference, "in-app-sdk-new-internal-browser"))
         {
-            s = experimentpair.variate;
+            s = normalizeVariate(experimentpair.variate);
             if (s != null)
             {
                 // The enable group switches the internal browser feature on, the control group switches it off;
